The new case history screen loses step-one choices when it is recreated, for example after a rotation or after the process is restored. The chosen patient's name and the date and period labels come back empty. Pressing "下一步" then reports missing fields although the registration data itself was kept. Worse, if the user picked a different person in the contact dialog, the screen falls back to the patient from the launch intent. Step two would then submit the case for the wrong person. The screen should keep these selections across recreation, exactly as the user left them.

The screen already saves a good deal in onSaveInstanceState: both photo lists, the serialized guahaoEntity, the diagnose and enjoin text, the dossierId, and whether step two was showing. What it does not save is anything that lives only in plain TextViews or in the patientId field. patientName, date and time are TextViews filled from dialogs rather than typed by the user. Unlike the EditText fields for hospital, department and doctor, they do not keep their text across recreation by default. On the way back in, init, near its end, unconditionally assigns patientId from getIntent().getStringExtra("patientId"), whatever the user had chosen before.

Two real consequences follow from that. First, the step-one check in onClick requires date.getText() to be non-empty. After a rotation in step one the label is blank, even though the restored guahaoEntity still carries the guahaoDate and clinicApm from the earlier choice, so the user gets "请您填写完所有项" and must pick the date again. Second, onContactSeleted deliberately overwrites patientId so the final submission goes to the picked person. Recreation undoes that. The GetContactList task that onCreate starts then matches the intent's id, rewrites the name label and calls guahaoEntity.setPatientId with the intent's id. The restored entity is quietly switched back to the original patient, and CompeletCaseHistoryTask receives that id as well.

To make this concrete, suppose the activity is started with patientId "A", the user picks contact "B", then picks 2023-05-04 and "上午", and rotates. Today patientId becomes "A" again, the date and time labels are empty, and once the contact list loads the name label shows A's name with the entity's patient id set to "A". With the new lines, patientId is restored as "B" and the labels read B's name, "2023-05-04" and "上午". When the contact list loads it matches "B", so it only confirms what is already there.

The fix has two halves. In onSaveInstanceState I store patientId and the current text of patientName, date and time under their own keys, next to the existing dossierId entry. In the savedInstanceState branch of init I read them back: the three labels get their saved text and patientId gets its saved value. The intent lookup near the end of init then runs only when patientId is still null. The field starts out null, and init runs once from onCreate. So a fresh launch behaves exactly as now, and a restored value wins over the intent.

I considered setting the TextViews to freeze their text instead. That would bring back the labels but not patientId, and GetContactList would still overwrite the name and the entity with the intent's patient, so the main bug would stay. I also considered rebuilding the date label from guahaoEntity. That would need getters on GuahaoEntity that this class never calls. GuahaoEntity probably has them, but saving the displayed strings keeps the change inside this class and mirrors how diagnose and enjoin are already handled.

Edge cases. A bundle written before these keys existed returns null from getString. setText(null) on a TextView shows empty text, which is today's behaviour, and a null patientId falls back to the intent, also today's behaviour. When the activity was launched without the extra and nobody was picked, the saved patientId is null and the fallback reads the intent again, which still yields null, so nothing changes there. A null contact in onContactSeleted leaves patientId untouched, and that remains true. The restore happens before the fragment transactions and before GetContactList can deliver, because the task's onSuccess runs later on the UI thread, after onCreate has finished. So by the time the task matches, patientId already holds the restored value.

Nothing stored on the server changes. The keys are only in the instance-state bundle, and compeletCaseHistory and creatCaseHistory receive the same kinds of values as before, just the right ones after recreation. The existing callers keep calling createIntent(context, patientId) as before, and on a fresh launch that id is still the one used.

Several comments become inaccurate and need mending. The createIntent javadoc says the extra is read back in init, and the onCreate comment says init reads patientId from the intent; both must mention saved state. The onSaveInstanceState and init javadocs must list the new items. The GetContactList javadoc says it matches "the patientId from the intent". The onContactSeleted comment should say the pick now survives recreation.

A test should launch with one patient id, deliver a different contact through onContactSeleted, choose a date and period, recreate the activity, and assert that the name, date and time labels match the pre-recreation values. It should then advance to step two, submit, and check that compeletCaseHistory receives the picked id rather than the intent's. A second case should recreate without any pick and confirm the intent's id is still used and the labels stay empty when nothing was chosen.

@@ -151,8 +151,8 @@
     private String patientId;
 
     /**
-     * Builds the launch intent; the patientId extra is read back in init and used to preselect the
-     * patient once the contact list loads.
+     * Builds the launch intent; the patientId extra is read back in init, unless saved state
+     * already holds a patient, and used to preselect the patient once the contact list loads.
      */
     public static Intent createIntent(Context context, String patientId) {
         Intent i = new Intent(context, AddCaseHistoryActivity2.class);
@@ -174,7 +174,7 @@
                 .findViewById(R.id.actionbar_next_step);
         initView();
         // The contact lookup is asynchronous, and matching happens against patientId, which init
-        // reads from the intent later in this method.
+        // sets later in this method, either from saved state or from the intent.
         new GetContactList(this).execute();
         init(savedInstanceState);
         diagnose.requestFocus();
@@ -184,7 +184,9 @@
 
     /**
      * Saves everything needed to rebuild both steps: each fragment's image list and connection
-     * flag, the registration entity, the typed text and the dossierId from step one.
+     * flag, the registration entity, the typed text, the dossierId from step one, and the step-one
+     * selections that plain TextViews do not keep on their own: the patient name and id and the
+     * date and time labels.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -200,6 +202,12 @@
         outState.putString("diagnose", diagnose.getText().toString());
         outState.putString("enjoin", enjoin.getText().toString());
         outState.putString("dossierId", dossierId);
+        // patientName, date and time are TextViews filled from dialogs, so they are saved here;
+        // patientId may differ from the launch intent after a pick in ContactSelectedDialog.
+        outState.putString("patientId", patientId);
+        outState.putString("patientName", patientName.getText().toString());
+        outState.putString("guahaoDate", date.getText().toString());
+        outState.putString("guahaoTime", time.getText().toString());
         // The step is not stored separately; it is derived from the button label, so a label of
         // "完成" means step two was showing.
         outState.putBoolean("stepTwo", nextBtn.getText().toString().trim().equals("完成"));
@@ -230,13 +238,20 @@
 
     /**
      * Rebuilds state from a saved bundle when one exists, otherwise starts with empty photo
-     * fragments; in both cases the fragments are then placed into their frames.
+     * fragments; in both cases the fragments are then placed into their frames. The patient id
+     * comes from the saved bundle when it holds one, and from the intent otherwise.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             diagnose.setText(savedInstanceState.getString("diagnose"));
             enjoin.setText(savedInstanceState.getString("enjoin"));
             dossierId = savedInstanceState.getString("dossierId");
+            // Restores the labels filled by the contact and date dialogs, so the step-one check
+            // still sees the date the restored guahaoEntity already carries.
+            patientName.setText(savedInstanceState.getString("patientName"));
+            date.setText(savedInstanceState.getString("guahaoDate"));
+            time.setText(savedInstanceState.getString("guahaoTime"));
+            patientId = savedInstanceState.getString("patientId");
             // When no entity was saved, getSerializable returns null here, replacing the one
             // created in initView.
             guahaoEntity = (GuahaoEntity) savedInstanceState
@@ -275,7 +290,11 @@
         ftAddJCBG
                 .replace(R.id.creathistory_upload_JCBG_img_fl, jcbgPhotoFragment);
         ftAddJCBG.commit();
-        patientId = getIntent().getStringExtra("patientId");
+        // A patient restored from saved state wins over the launch intent, since the user may
+        // have picked someone else in ContactSelectedDialog before the activity was recreated.
+        if (patientId == null) {
+            patientId = getIntent().getStringExtra("patientId");
+        }
         // Buffers for the comma-separated server paths of uploaded images; they are emptied again
         // at the start of each submission.
         reportServerFilePaths = new StringBuilder();
@@ -754,8 +773,8 @@
     }
 
     /**
-     * Loads the user's contacts and preselects the one whose id equals the patientId from the
-     * intent, filling the name label and the entity.
+     * Loads the user's contacts and preselects the one whose id equals patientId, taken from saved
+     * state or from the intent, filling the name label and the entity.
      */
     private class GetContactList extends RoboAsyncTask<List<ContactEntity>> {
 
@@ -853,7 +872,8 @@
             patientName.setText(contact.getName());
             guahaoEntity.setPatientId(contact.getId());
             // patientId is replaced too, so the final submission uses the picked person instead of
-            // the one from the launch intent.
+            // the one from the launch intent; it is saved with the instance state, so the pick
+            // also survives recreation.
             patientId = contact.getId();
         }
     }
